When the client status comes out as 5 (a contract exists but none is in force yet), the app has no way to learn when service actually begins. It can only say "no current contract". Screens such as the member centre should be able to show the start date of the nearest upcoming contract from the stored contract data. They need a clear "none" answer when a contract is already running or nothing is scheduled.

Today `getClientStatus()` reads the stored `EffectiveContractData` from shared preferences and passes it to the private overload. That overload walks the `getEffectiveContract()` list. A contract whose start and end bracket the current time, with both bounds inclusive, gives 1. If none does, any contract with `System.currentTimeMillis() < e.getServiceStartDate()` gives 5. The start dates are compared only to pick the status and are then thrown away. A caller that gets 5 knows that some contract lies in the future, but not which one or when, so the data needed to tell the user "your service starts on …" is never exposed.

I want a public query that returns the start date, in epoch milliseconds, of the earliest contract that has not begun yet. It returns -1 when no such contract exists or when a contract is currently in force. The second case mirrors the status logic, where a current contract wins whatever else is in the list. Under the same stored data, a status of 1 from a current contract therefore never comes with a pending date. I considered returning the date through `getClientStatus` itself, for example via a result object. That would change the int contract that `AppTools` relies on, so a separate method is the compatible choice. Reading the stored contract object is now needed in two places, so I am moving the `SharedPreferencesHelper.getObject` call into a small private reader that both `getClientStatus()` and the new method use. The key and class passed to it stay exactly the same, so the stored format is untouched.

Edge cases follow from the data shape. A missing object, a null `getData()`, or a null contract list all give -1; the last two match the branches where the status code treats the list as empty. The result rests on the contract data alone and does not check user identity. `logout()` removes the contract object, so after logout the answer is -1 anyway. The current time is read once per call, so one evaluation cannot straddle a boundary. The private status overload still calls `System.currentTimeMillis()` each time, but I am leaving it alone because that is outside this feature. The unit of the returned value is whatever `getServiceStartDate()` holds. Since the status code compares it against `currentTimeMillis`, the unit is milliseconds.

Take now = 100 and contracts (10 to 50), (200 to 300), (150 to 180). Today the status is 5 and nothing else can be learned. The new method skips the ended contract, sees 200 and then 150, and returns 150, the smallest future start regardless of list order. With (90 to 120) added, the first current contract makes the method return -1 immediately, while the status becomes 1. With only (10 to 50) the status is 2 and the method returns -1.

A test should pin down four things. It should return the minimum future start for an unordered list. It should return -1 when any contract covers the current time, including now equal to the end date. It should return -1 when nothing is stored. And it should show that `getClientStatus()` returns the same codes as before for the same stored data.

@@ -46,8 +46,7 @@
      */
     public static int getClientStatus() {
         int status;
-        EffectiveContractData effectiveContractData =
-                SharedPreferencesHelper.getObject(EffectiveContractData.class.getName(), EffectiveContractData.class);
+        EffectiveContractData effectiveContractData = getEffectiveContractData();
         // With no stored contract the result is 4, even when user info is present.
         if (effectiveContractData != null) {
             status = getClientStatus(effectiveContractData);
@@ -82,6 +81,36 @@
         TraceLog.i(" userInfo == null " + (userInfo == null));
     }
 
+
+    /**
+     * 最近一份尚未开始的合同的开始时间（毫秒）；当前已有生效合同或没有未开始的合同时返回 -1
+     *
+     * @return start date in epoch milliseconds, or -1
+     */
+    public static long getNextContractStartDate() {
+        EffectiveContractData effectiveContractData = getEffectiveContractData();
+        if (effectiveContractData == null || effectiveContractData.getData() == null
+                || effectiveContractData.getData().getEffectiveContract() == null) {
+            return -1;
+        }
+        // Read the clock once so every contract is judged against the same moment.
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (EffectiveContractData.EffectiveContract e : effectiveContractData.getData().getEffectiveContract()) {
+            // A current contract means nothing is pending, matching status 1 in getClientStatus.
+            if (now >= e.getServiceStartDate() && now <= e.getServiceEndDate()) {
+                return -1;
+            }
+            if (now < e.getServiceStartDate() && (next == -1 || e.getServiceStartDate() < next)) {
+                next = e.getServiceStartDate();
+            }
+        }
+        return next;
+    }
+
+    private static EffectiveContractData getEffectiveContractData() {
+        return SharedPreferencesHelper.getObject(EffectiveContractData.class.getName(), EffectiveContractData.class);
+    }
 
     private static int getClientStatus(EffectiveContractData effectiveContractData) {
         int status = 4;
